Make the JSON merge return an object that stands on its own. Today the result is a new object only at its top level: any nested object or array inside it is the very same instance that sits in the input. Changing a nested value in the merged result therefore also changes the input, and a later change to the input shows up in a result already handed out. We want the two fully separate at every depth. Content must stay as it is now: the second object still wins on a shared key, and nested objects are still replaced whole rather than combined.

The merge creates a fresh JSONObject, walks the keys of the first input, then those of the second, and puts whatever get returns under the same key. For strings, numbers and booleans that is a real copy, because those values cannot change. For a nested JSONObject or JSONArray it only stores a reference, so the result and the input hold the same mutable thing. The comment says neither input is changed, which is true while the method runs but gives no protection once somebody edits the result.

Take a first object of {"a":{"x":1}} and a second of {"b":2}. Under the present lines the merged object reads {"a":{"x":1},"b":2}, which is right, but its "a" is the first object's own "a". If the holder of the result puts 9 under "x" there, the first object now reads {"a":{"x":9}}. With the new lines the merged text is the same, while "a" is a separate object, so the same put leaves the first input at {"a":{"x":1}}. It works in the other direction too: editing the input afterwards no longer reaches the result.

This matters because the method presents itself as producing a new object, and its use fits that reading: ChallengeRequest returns the merge of superObject and certificate.toJson() directly, so the result travels on to code that has no idea which parts belong to someone else. Whether toJson builds a fresh object on every call still has to be checked, but the merge should not depend on the answer. That caller receives the same keys and values as before.

I do the copying inside the merge, with two small private helpers. copyEntries puts every key of one object into another, which also replaces the two loops that differ only in which input they read. copyValue decides what to do with a single value: a JSONObject goes back through copyEntries, a JSONArray is rebuilt element by element, and anything else is returned as it is. Serialising each input and parsing it again would be shorter, but it can alter number types on the way and spends work on text nobody wants. Asking callers to copy first would leave the trap in place for the next one.

Nested objects still are not combined. With {"a":{"x":1}} and {"a":{"y":2}} the result is {"a":{"y":2}} both before and after, since the second put replaces the first. Combining them would change what gets sent, and that is a different feature. The copy made of the first "a" is then wasted, but avoiding it would need a lookup in the second object for every key, which is not worth the extra rule for message-sized data.

Arrays need some care. An array may hold objects, as in {"list":[{"n":1}]}, so copying only the array would leave the inner object shared; each element therefore goes through copyValue as well. I read elements with opt rather than get, because get can throw on an empty slot, whereas opt hands back null and put stores it again at the same position. JSONObject.NULL is not a JSONObject instance, so it passes through untouched. An object that contains itself would recurse without end, but it cannot be written out as JSON either, so I add no check for it.

The signature and the declared JSONException stay. The one difference a caller could notice is the intended one: code that edits a nested part of the result in order to change the input stops having that effect. The comments have to say this, both at the top and on the method. A test should pin down that the merged content is unchanged, that the second object wins whole on a shared nested key, and that editing an object inside an array of the result leaves the input alone, and the reverse.

@@ -1,7 +1,8 @@
 /*
  * Builds request header maps for plain JSON and JOSE bodies, and merges two JSON objects into a
- * new one. Each header map holds two entries in insertion order: the first value is the media type
- * with Constants.CHARSET, and the second lists bare MIME types.
+ * new one that shares no nested object or array with them. Each header map holds two entries in
+ * insertion order: the first value is the media type with Constants.CHARSET, and the second lists
+ * bare MIME types.
  */
 package com.adyen.threeds2.internal.http.headers;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,21 +47,43 @@
     /**
      * Copies every key of the first object, then every key of the second, so on a shared key the
      * second object wins. For example, {"a":1,"b":2} merged with {"b":3} gives {"a":1,"b":3}.
-     * Nested objects are not merged, and neither input is changed.
+     * Nested objects are not merged: on a shared key the second one replaces the first whole.
+     * Nested objects and arrays are copied at every depth, so neither input is changed, not even
+     * when the result is edited later.
      */
     public static JSONObject merge(JSONObject jsonObject1, JSONObject jsonObject2) throws JSONException {
         JSONObject mergedJSON = new JSONObject();
-        Iterator<String> iterator = jsonObject1.keys();
-        while(iterator.hasNext()) {
-            String key = iterator.next();
-            mergedJSON.put(key, jsonObject1.get(key));
-        }
-        iterator = jsonObject2.keys();
-        while(iterator.hasNext()) {
-            String key = iterator.next();
-            mergedJSON.put(key, jsonObject2.get(key));
-        }
+        copyEntries(jsonObject1, mergedJSON);
+        copyEntries(jsonObject2, mergedJSON);
         return mergedJSON;
     }
 
+    // Puts a copy of every value of source into target, replacing what target holds on a shared key.
+    private static void copyEntries(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> iterator = source.keys();
+        while(iterator.hasNext()) {
+            String key = iterator.next();
+            target.put(key, copyValue(source.get(key)));
+        }
+    }
+
+    // Objects and arrays can be edited in place, so they are rebuilt. Other values are passed on.
+    private static Object copyValue(Object value) throws JSONException {
+        if(value instanceof JSONObject) {
+            JSONObject objectCopy = new JSONObject();
+            copyEntries((JSONObject) value, objectCopy);
+            return objectCopy;
+        }
+        if(value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            JSONArray arrayCopy = new JSONArray();
+            for(int i = 0; i < array.length(); i++) {
+                // opt gives null for an empty slot, where get can throw.
+                arrayCopy.put(copyValue(array.opt(i)));
+            }
+            return arrayCopy;
+        }
+        return value;
+    }
+
 }
